The pull-to-refresh header's spring-back animation is not coordinated with anything else. Every release starts a new animation, even when the header was never pulled, so the padding listener gets a burst of zero updates after each plain tap or scroll. Nothing stops a running spring-back when a new one starts or when the user touches the list again, so the header flickers and jumps while the finger is dragging. I want only one spring-back running at a time, a new touch to interrupt it cleanly, and no animation when the header is already at zero.

Today the release branch of onTouchEvent and stopRefreshing both start a fresh TailThread with the current top padding. That thread sleeps 2 ms per pass for 50 passes and posts the shrinking padding to mHandler as the message's what field. It then sets touchEvent_SuperCanhandle to true from the background thread and posts one last 0. Nothing keeps a reference to the thread, so nothing can stop it. Its messages are applied in whatever order they reach the Handler, whoever else is changing the header at the same time.

The first weakness is in the release rule. The condition is getPaddingTop() >= 0 and below maxPading / 3 * 2, so a padding of exactly 0 takes the spring-back branch. Every ordinary tap or scroll that ends with the header at rest therefore starts a thread. With a start of 0 the step is 0 / 50 = 0, so the thread posts fifty 0 messages and then a final 0. That is fifty-one setPadding(0) calls and fifty-one onchange(0, height) calls on the padding listener, all for a header that never moved.

The second weakness is overlap with a new gesture. Suppose maxPading is 100, the threshold is 66, and the user releases at padding 30. The step is 0.6, so the thread posts 29, 28 and so on for about a tenth of a second. If the finger comes down and moves during that window, the move branch finds touchScreen_Y at 0 and sets padding 0. The next message from the thread then pushes it back up to something like 20. Because the pull-start check requires getPaddingTop() == 0, a new pull cannot begin while that happens, and the header flickers between 0 and the animated value. When the thread finishes, it flips touchEvent_SuperCanhandle in the middle of the user's gesture, from another thread, without any synchronisation.

Two spring-backs can also overlap each other. A release can start one, and stopRefreshing can start another while the first is still posting. Their messages then interleave and the header jumps between two descending sequences.

I want a single owner for the animation. I track the current spring-back in a field, mTailThread, which is only read and written on the UI thread. I also route all starting through a helper that first cancels whatever is running. Cancelling has to be reliable even against messages already sitting in the queue, or sent just after the cancel flag is set. So every step message carries its thread in obj, built with obtainMessage(what, arg1, arg2, obj), and dispatchMessage drops any message whose obj is not the current mTailThread.

The thread also gets a volatile cancelled flag. It only serves to end the loop early instead of sleeping through its remaining passes. Correctness rests on the token check, which runs on the UI thread and so cannot race.

The move of touchEvent_SuperCanhandle follows from this. The thread no longer writes it. Its final 0 message carries arg1 of 1. When dispatchMessage applies that final step for the current thread, it clears mTailThread and sets the flag to true. The hand-back to normal scrolling now happens on the UI thread, at the same moment as before relative to the animation, and never for an animation that has been superseded.

The refresh path posts maxPading / 2 with sendEmptyMessage, so its obj is null. The check lets null-token messages through, so that path behaves exactly as it does now.

The code suggests another fix: cancel by clearing the Handler with removeCallbacksAndMessages. That would also throw away the refresh message. It still leaves a window in which the old thread posts again right after the clear. Another option is to drop the thread and animate with postDelayed on the view. That would touch the whole design that the class comment describes and leave mHandler with no purpose. The token keeps the existing thread-plus-Handler shape and closes the race.

For touches, I add an ACTION_DOWN case that cancels any spring-back and sets touchEvent_SuperCanhandle to true, which is what a finished spring-back would have done. Without the flag, a down arriving after a pull would still be swallowed before super sees it. I also cancel at the top of ACTION_MOVE, because the down does not always reach onTouchEvent when a child takes it first. Every branch of the move case except the one that ignores a pull past maxPading then sets the flag itself. A cancelled animation can leave the header at some intermediate padding. The first move snaps that to 0 through the existing branch that runs when touchScreen_Y is 0. A tap with no move releases at that padding, and because it is above 0 the release starts a new spring-back from there.

The zero case is handled in the start helper. If the starting padding is 0 or less, it cancels any running animation and returns without starting a thread. A release at rest then produces no padding messages and no listener calls. That is the one change a caller would notice: a padding listener that used to receive a stream of zeros after each release now receives none when the header was already at 0. The per-move onchange calls are unchanged. The flag needs no handling here because the down case has already set it, or the moves set it.

Three comments describe behaviour that changes: the release rule, the TailThread comment that says the loop always runs 50 times, and the class header. All three need mending. stopRefreshing now goes through the same helper, so a refresh ended while an earlier spring-back is still running replaces it rather than interleaving with it.

A test should pin down four things. First, a release at padding 0 leads to no onchange calls. Second, a release at 30 followed quickly by a move leaves the padding at 0 and never lets a later step from the old animation raise it again. Third, two back-to-back starts end at 0 with steps from only the second sequence applied. Fourth, touchEvent_SuperCanhandle is true after the final step and is not changed by the final step of a cancelled animation.

@@ -4,8 +4,9 @@
  * travel, capped at maxPading. On release the padding either animates back to zero through
  * TailThread or, past two thirds of maxPading, enters the refreshing state and calls the refresh
  * listener. Padding changes from the animation go through a Handler, which also reports them to
- * the padding listener. setHeadView must run before any touch, footer or stopRefreshing call,
- * since those use the views it sets.
+ * the padding listener. Only one spring-back runs at a time: a new one, or any new touch, cancels
+ * the one in progress, and a header already at zero is not animated. setHeadView must run before
+ * any touch, footer or stopRefreshing call, since those use the views it sets.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -39,20 +40,35 @@
 	private int inited_diplayItemNum = 0;
 	private int maxPading = 0;
 	private boolean isSeeTheFinalItem = false;
+	/**
+	 * The spring-back whose steps the Handler applies, or null when none is running. Read and
+	 * written only on the UI thread.
+	 */
+	private TailThread mTailThread;
 	GestureDetector mGestureDetector;
 
 	/**
 	 * Each message's what field is the header's new top padding. Posting through this Handler lets
 	 * TailThread, which runs on its own thread, have the change applied on the thread that created
-	 * the view.
+	 * the view. Spring-back steps carry their TailThread in obj; steps from a thread that is no
+	 * longer mTailThread were cancelled or replaced and are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void dispatchMessage(Message msg) {
+			if (msg.obj != null && msg.obj != mTailThread) {
+				return;
+			}
 			headView.setPadding(0, msg.what, 0, 0);
 			if (headerPadinglistener != null) {
 				headerPadinglistener.onchange(msg.what,
 						headView.getMeasuredHeight());
+			}
+			// The final step of the current spring-back (arg1 1) hands the list back to normal
+			// scrolling.
+			if (msg.obj != null && msg.arg1 == 1) {
+				mTailThread = null;
+				touchEvent_SuperCanhandle = true;
 			}
 		};
 
@@ -137,26 +153,35 @@
 			return true;
 		}
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any spring-back still running, so the animation cannot fight the
+			// finger, and hands the list back to normal scrolling as a finished spring-back would.
+			cancelTail();
+			touchEvent_SuperCanhandle = true;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release rule: with maxPading 90, padding below 60 springs back, while 60 or more
-			// starts a refresh and parks the header at 45. The math is integer, so 100 gives 33*2
-			// = 66. Without a refresh listener the header always springs back.
+			// Release rule: with maxPading 90, padding from 1 to 59 springs back, while 60 or more
+			// starts a refresh and parks the header at 45. Padding 0 has nothing to spring back,
+			// so a plain tap or scroll starts no animation. The math is integer, so 100 gives
+			// 33*2 = 66. Without a refresh listener the header always springs back.
 			if (headView.getPaddingTop() >= 0
 					&& headView.getPaddingTop() < (maxPading / 3 * 2)) {
-				new TailThread(headView.getPaddingTop()).start();// 回弹头部
+				startTail(headView.getPaddingTop());// 回弹头部
 			} else {
 				if (refreshingLinstener != null) {
 					STATE = STATE_REFRESHING;
 					refreshingLinstener.exucte();
 					mHandler.sendEmptyMessage(maxPading / 2);
 				} else {
-					new TailThread(headView.getPaddingTop()).start();
+					startTail(headView.getPaddingTop());
 				}
 			}
 			touchScreen_Y = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The down may have gone to a child, so a move also stops any running spring-back.
+			cancelTail();
 			int moveY = (int) ev.getY();// 移动时
 
 			if (touchScreen_Y != 0 && headView.getPaddingTop() >= 0) {// 如果头部内容大于等于0,
@@ -228,12 +253,15 @@
 	 */
 	private class TailThread extends Thread {
 		/**
-		 * runTime drops by 10 per pass from 500, so the loop runs 50 times with a 2 ms sleep each.
-		 * step is the start padding over 50, so 150 falls by 3 per pass to about 0.
+		 * runTime drops by 10 per pass from 500, so unless cancelled the loop runs 50 times with a
+		 * 2 ms sleep each. step is the start padding over 50, so 150 falls by 3 per pass to about
+		 * 0.
 		 */
 		long runTime = 500;
 		float currentPading;
 		float step = 0;
+		/** Set on the UI thread when this spring-back is replaced or interrupted by a touch. */
+		volatile boolean cancelled = false;
 
 		public TailThread(int currentPading) {
 			this.currentPading = currentPading;
@@ -242,7 +270,7 @@
 
 		@Override
 		public void run() {
-			while (runTime > 0) {
+			while (runTime > 0 && !cancelled) {
 				try {
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
@@ -250,13 +278,15 @@
 				}
 				currentPading -= step;
 				runTime -= 10;
-				mHandler.sendEmptyMessage((int) currentPading);
-			}
-
-			// A final 0 message clears any rounding remainder, and the list is handed back to
-			// normal scrolling.
-			touchEvent_SuperCanhandle = true;// 现在可以处理超类了
-			mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage((int) currentPading,
+						0, 0, this));
+			}
+
+			// A final 0 message clears any rounding remainder. Its arg1 of 1 tells the Handler to
+			// hand the list back to normal scrolling, on the UI thread, once it is applied.
+			if (!cancelled) {
+				mHandler.sendMessage(mHandler.obtainMessage(0, 1, 0, this));// 现在可以处理超类了
+			}
 			super.run();
 		}
 
@@ -336,7 +366,31 @@
 	 */
 	public void stopRefreshing() {
 		STATE = STATE_FINISHED;
-		new TailThread(headView.getPaddingTop()).start();
+		startTail(headView.getPaddingTop());
+	}
+
+	/**
+	 * Starts a spring-back from the given padding, replacing any that is still running. A header
+	 * already at zero needs no animation, so no thread is started and no padding is reported.
+	 */
+	private void startTail(int fromPading) {
+		cancelTail();
+		if (fromPading <= 0) {
+			return;
+		}
+		mTailThread = new TailThread(fromPading);
+		mTailThread.start();
+	}
+
+	/**
+	 * Stops the running spring-back, if any. Steps it has already posted are dropped by the
+	 * Handler because it is no longer mTailThread.
+	 */
+	private void cancelTail() {
+		if (mTailThread != null) {
+			mTailThread.cancelled = true;
+			mTailThread = null;
+		}
 	}
 	
 	public interface OnFooterLoadingListener {
